The full distance and length measurement is only tested with taps given directly as frame pixels, that is, with the camera frame filling the screen one to one. Real screens are often wider or taller than the frame. The tests should also carry out the whole measurement on a wider and on a taller screen, touching the same scene points, and expect the same distance and length.

Today measure taps at (500, 360), (900, 300) and (640, 360) and hands those numbers straight to tap. That is right only while one screen pixel equals one frame pixel. If the activity dropped a margin or used the wrong scale for either point, the measurement test would still pass, because at scale 1 with no margin those mistakes change nothing. A check of single-tap mapping probably exists elsewhere, but what matters to a user is that both touched points end up in the reported figures, and that is what I want to cover.

The simplest way is to let measure keep speaking in frame pixels and tell it how the frame sits on the screen: a scale, a left margin and a top margin, with defaults 1, 0 and 0. A small local function turns each frame pixel into a touch. With the defaults, (500, 360) still becomes (500, 360), so existing calls send exactly the taps they send now. I prefer this to reading where the taps landed from the activity's private state, because going through the text that SelectActivity shows covers both points without relying on field names.

On a 2400x1080 screen the 1280x720 frame grows by 1.5 to 1920x1080 and leaves 240 on each side. Point 1 is then touched at (990, 540) and point 2 at (1590, 450). On a 1080x2400 screen the scale is 0.84375 and the frame is 607.5 high, so the top margin is 896.25; point 2 is touched at (759.375, 1149.375). All of these values are exact in a Float, so the test's own arithmetic adds no rounding. Should the activity round by a pixel, the existing 5 percent tolerance should absorb it.

The expected values do not depend on the screen, so the distance and length checks move into a shared assertMeasured, with formulas and tolerances as they are. Checking both figures matters. If the left margin were forgotten, the touch at 990 would be taken for column 660 instead of 500. By the expectDistance formula that gives about 3.60 m against 3.64 m, well inside the tolerance, so the distance alone would miss it. The length also depends on point 2, which would move from column 900 to 1060, and so it is the more sensitive check.

The toast and stored focal length checks stay with the original test, since they concern what is saved and not the screen shape. The new cases must set the screen qualifiers before measure opens the activity, so that it lays itself out for that size. I keep wide and tall as two tests, because each then begins from its own fresh setup and a failure says which margin is wrong.

@@ -134,30 +134,34 @@
         act.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
     }
 
-    /** Taps point 1 on scene 1, point 2 on scene 2, then once more; returns to SelectActivity. */
-    private fun measure(textured: Boolean): DistActivity {
+    /**
+     * Taps point 1 on scene 1, point 2 on scene 2, then once more; returns to SelectActivity. The
+     * frame is taken to fill the screen from (left, top) on, enlarged by scale.
+     */
+    private fun measure(textured: Boolean, scale: Float = 1f, left: Float = 0f, top: Float = 0f): DistActivity {
         val act = openDist()
+        // Touches the screen where frame pixel (x, y) is shown.
+        fun tapPixel(x: Float, y: Float) = tap(act, left + x * scale, top + y * scale)
         val scene1 = frame(0.0, textured)
         // The second view is taken one step to the right, which sets the baseline to one step.
         val scene2 = frame(1.0, textured)
         // Each tap comes before the frame that must act on it.
-        tap(act, 500f, 360f)
+        tapPixel(500f, 360f)
         act.onCameraFrame(scene1)
-        tap(act, 900f, 300f)
+        tapPixel(900f, 300f)
         val shown = act.onCameraFrame(scene2)
         // the annotated frame is shown again in the same matrix, not in a new one each frame
         assertSame(shown, act.onCameraFrame(scene2))
         // The third tap, followed by a frame, ends the measurement and finishes DistActivity.
-        tap(act, 640f, 360f)
+        tapPixel(640f, 360f)
         act.onCameraFrame(scene2)
         assertTrue(act.isFinishing)
         select.resume()
         return act
     }
 
-    @Test
-    fun measuresDistanceAndLengthFromSelectActivity() {
-        measure(true)
+    /** Checks the distance and length SelectActivity shows after measure(true) on any screen. */
+    private fun assertMeasured() {
         // point 1 at (-0.929, 0, 6), point 2 at (4.451, -0.796, 12); one step is 600 mm
         val expectDistance = hypot(-140 / 904.0 * 6, 6.0) * 0.6
         // Point 2 comes from scene 2 at (900, 300). There bx = 1 + 260/904*6 ≈ 2.73 lies outside
@@ -168,6 +172,28 @@
         val m = Regex("Distance : ([-\\d.]+) m, Length : ([-\\d.]+) m").find(line)!!
         assertEquals(expectDistance, m.groupValues[1].toDouble(), 0.05 * expectDistance)
         assertEquals(expectLength, m.groupValues[2].toDouble(), 0.05 * expectLength)
+    }
+
+    @Test
+    fun measuresTheSameOnAWiderScreen() {
+        // The frame fills 1920x1080, so its pixel (900, 300) is touched at (1590, 450).
+        RuntimeEnvironment.setQualifiers("w2400dp-h1080dp-mdpi")
+        measure(true, scale = 1.5f, left = 240f)
+        assertMeasured()
+    }
+
+    @Test
+    fun measuresTheSameOnATallerScreen() {
+        // The frame fills 1080x607.5, so its pixel (900, 300) is touched at (759.375, 1149.375).
+        RuntimeEnvironment.setQualifiers("w1080dp-h2400dp-mdpi")
+        measure(true, scale = 0.84375f, top = 896.25f)
+        assertMeasured()
+    }
+
+    @Test
+    fun measuresDistanceAndLengthFromSelectActivity() {
+        measure(true)
+        assertMeasured()
         // One stored focal length cannot agree with others, so the result is not reported as
         // converged.
         assertEquals("Not Conversed.", ShadowToast.getTextOfLatestToast())
